The device registry only answers lookups by numeric id. A scan reports an advertised name and often a service UUID. There is no way to turn either of those, or a companion app's package name, back into a model. Every caller would have to loop over the models, compile the name regexes itself and compare UUID strings by hand. That comparison fails on case differences and on the short 16-bit form. The registry should identify a model from a device name, a service UUID or an app package. Existing id lookups must keep working exactly as they do.

Today the class builds its table in the static block. Each `register` call constructs a model, puts it into `byId` under its boxed id and appends it to `models`. The only queries are `fromId`, `isListed` and `all`, and the first two read the id map. The constructor also derives three kinds of discovery data through switches. `namePatterns` is a list of regular expressions such as "XGPS(.*)" or "Bad Elf (.*)". `serviceUuid` is a lowercase 128-bit UUID string. `appPackage` is a package name. Nothing in the class uses any of these three to find a model. They are just exposed as public fields.

The sharing flow shows what that costs. It loops over `all()`, hands `namePatterns` to a scanner and then sets the profile type from the model id. That works because it starts from the model. The opposite direction is missing: a device was seen with a name or a UUID, and the code needs its model. To do that today, code has to walk `models`, call `Pattern.compile` on every pattern string each time, and decide for itself whether the match must be anchored. For UUIDs it has to compare strings with `equals` against values like "0000180d-0000-1000-8000-00805f9b34fb". A scanner that reports "0000180D-…" or just "180D" would never match, though both name the same service.

I want the registry to own this mapping, the same way it owns the id mapping. I will add `fromName`, `fromServiceUuid`, `withServiceUuid`, `fromAppPackage` and a combined `identify`. There will also be two per-model predicates, `matchesName` and `hasServiceUuid`. Each model-returning lookup follows the convention `fromId` already sets. A miss returns the shared `UNKNOWN` instance rather than null, so callers can keep reading fields without a check.

For names, I compile the patterns once in the constructor, right after the `namePatterns` switch. They go into a private `compiledPatterns` list in the same order, and the list is empty when `namePatterns` is null. It has to be a final field assigned on every path, like the others. The if/else covers both branches, so the existing rule that every final field is assigned on every path still holds. Compiling at class load also means a malformed regex in some future row fails at startup instead of on the first scan. `UNKNOWN` goes through the same constructor with id 0. It hits the default branch and gets an empty list, so it matches nothing.

`matchesName` uses `matcher(name).matches()`, a whole-string match, rather than `find`. The patterns carry no anchors and all end in "(.*)", so they read as prefix templates. With `find`, "My Bad Elf 2" would be taken for a Bad Elf device. With `matches`, "XGPS150" matches id 103 through "XGPS(.*)". "Garmin GLO" without a trailing space does not match id 102, because "Garmin GLO (.*)" requires the space even when the group is empty. That is what the pattern literally says, and I would rather keep that than loosen it quietly. `fromName` walks `models` in registration order and returns the first hit. The current prefixes do not overlap, so the order only matters if rows are added later. A null name returns `UNKNOWN`.

UUIDs are different, because several models share one. 107, 206 and 208 all declare "0000fff0-0000-1000-8000-00805f9b34fb". A single map from UUID to model would silently keep just one of them. So I index UUIDs into `byServiceUuid`, a map from normalized UUID to a list of models. `withServiceUuid` returns that list as an unmodifiable view, or an empty list. `fromServiceUuid` returns a model only when exactly one model declares the UUID. When several do, it returns `UNKNOWN`, because picking one would be a guess. For example, `withServiceUuid("FFF0")` gives 107, 206 and 208 in that order, because that is the order of their `register` rows, not id order. `fromServiceUuid("FFF0")` gives `UNKNOWN`. `fromServiceUuid("180D")` gives 402, and `fromServiceUuid("00001FF7-0000-1000-8000-00805F9B34FB")` gives 403.

Normalization lives in one private helper, `normalizeUuid`, and is used for both the stored values and the queries. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the hex letters, and expands short forms. A 4-digit value gets "0000" in front and the Bluetooth base suffix after it. An 8-digit value gets only the suffix. Anything else is left as the lowercased full string. This covers id 202's custom 128-bit UUID, which has no short form. The short-form check is a `Pattern` constant, `SHORT_UUID`.

The new static fields must be declared above the static block. `register` runs inside that block and now touches `byAppPackage`, `byServiceUuid` and `SHORT_UUID`. Static initializers run in source order, so if those fields were declared below the block they would still be null during registration. The suffix string is a compile-time constant, so its position would not matter, but I keep it with the others for clarity.

For packages, `byAppPackage` maps each declared package to its model. The current packages are unique: 103, 111, 104 and 207 each have their own. If two rows ever shared one, I keep the first registered. That mirrors registration order rather than the last-write-wins behaviour of `byId`, and I note this in the `register` comment. That comment currently says models go into "both collections" and must now describe the extra indexes. `fromAppPackage(null)` simply misses, because `HashMap.get` accepts a null key, so it returns `UNKNOWN`.

`identify(name, uuid)` tries the name first. Name patterns are specific to one model, while a UUID may be ambiguous. Only when the name matches nothing does it fall back to `fromServiceUuid`. So a device named "OBDLink MX+" is 201 whatever it advertises. A nameless device advertising only "fff0" stays `UNKNOWN`.

Nothing existing changes behaviour. `fromId`, `isListed` and `all` are untouched, and `all` still returns the backing list in registration order. The public fields keep their types and values, and `namePatterns` is still the same list the scanner receives. `UNKNOWN` is created outside `register`, so it never enters the new indexes, just as it never enters `byId`. The class header comment lists what the lookups read, so I extend it to mention the new indexes and the name scan. The `namePatterns` field comment gains a neighbour explaining the compiled copy.

A test should pin down several things. `fromName("XGPS150")` is 103, `fromName("Garmin GLO")` is `UNKNOWN`, and `fromName(null)` is `UNKNOWN`. "fff0" in any case resolves to the three-model list in 107, 206, 208 order, and `fromServiceUuid` of it is `UNKNOWN`. Short, 32-bit, full uppercase and padded inputs all resolve 402 and 403. `fromAppPackage("com.obdlink")` is 207. `identify` prefers the name over an ambiguous UUID. Finally, `UNKNOWN.matchesName` is false for any string, and `fromId` results for every registered id are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table of device models when the class loads, keyed by integer id, and answers
  * lookups against it. The static block calls register once per row; register builds a model and
- * adds it to both the ordered list and the id map. The constructor copies the ten per-row flags
- * and derives every other field either from the id, through switches, or from those flags. fromId
- * and isListed read the map, and all returns the list in registration order. An id that is not
- * registered resolves to one shared placeholder with id 0 and all ten constructor flags false.
+ * adds it to the ordered list and the id map, and also to the app package and service UUID
+ * indexes when the model declares those. The constructor copies the ten per-row flags and derives
+ * every other field either from the id, through switches, or from those flags, and compiles the
+ * name patterns once. fromId and isListed read the id map, fromAppPackage and the service UUID
+ * lookups read their indexes, fromName scans the list, and all returns the list in registration
+ * order. An id, name, UUID or package that matches nothing resolves to one shared placeholder with
+ * id 0 and all ten constructor flags false.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Registry of supported device models, keyed by numeric id, with per-model
@@ -31,6 +36,23 @@
      * another numeric type would never match.
      */
     private static final HashMap<Object, DeviceModel> byId = new HashMap<>();
+    /**
+     * Models that declare an app package, keyed by that package name. If two models ever declared
+     * the same package, the one registered first would be kept.
+     */
+    private static final HashMap<String, DeviceModel> byAppPackage = new HashMap<>();
+    /**
+     * Models that declare a service UUID, keyed by the normalized UUID. Several models share a
+     * UUID, so each value lists them in registration order.
+     */
+    private static final HashMap<String, List<DeviceModel>> byServiceUuid = new HashMap<>();
+    /**
+     * A 16-bit or 32-bit UUID in its short hex form, after lowercasing. Declared before the static
+     * block because register uses it.
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-f]{4}|[0-9a-f]{8}");
+    /** The Bluetooth base UUID tail that short 16-bit and 32-bit UUIDs expand into. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * Assigned only at the end of the static block, after every register call, so it is set before
      * any lookup can run.
@@ -52,6 +74,8 @@
 
     /** Device name patterns (regular expressions), or null. */
     public final List<String> namePatterns;
+    /** namePatterns compiled once, in the same order; empty when namePatterns is null. */
+    private final List<Pattern> compiledPatterns;
     public final boolean isTrackable;
 
     public final boolean requiresPairing;
@@ -79,8 +103,9 @@
     public final boolean isLegacy;
 
     /**
-     * Adds each model to both collections. A repeated id would leave two entries in models but
-     * only the later one in byId.
+     * Adds each model to models and byId, and to byAppPackage and byServiceUuid when it declares a
+     * package or a service UUID. A repeated id would leave two entries in models and in the UUID
+     * index but only the later one in byId; the package index keeps the earlier one.
      */
     private static void register(int id, boolean usesBluetooth, boolean usesSerial,
                                  boolean usesUsb, boolean usesWifi, boolean isUsbConnected,
@@ -92,6 +117,18 @@
                 isUsbConnected, isWifiConnected, isBluetoothClassic, usesRawData, isListed, isHidden);
         byId.put(id, m);
         models.add(m);
+        if (m.appPackage != null && !byAppPackage.containsKey(m.appPackage)) {
+            byAppPackage.put(m.appPackage, m);
+        }
+        if (m.serviceUuid != null) {
+            String key = normalizeUuid(m.serviceUuid);
+            List<DeviceModel> shared = byServiceUuid.get(key);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                byServiceUuid.put(key, shared);
+            }
+            shared.add(m);
+        }
     }
 
     static {
@@ -190,6 +227,18 @@
             default: namePatterns = null; break;
         }
 
+        // Compile once here so name lookups never recompile, and a malformed pattern fails when the
+        // class loads rather than during a scan.
+        if (namePatterns == null) {
+            compiledPatterns = Collections.emptyList();
+        } else {
+            List<Pattern> compiled = new ArrayList<>(namePatterns.size());
+            for (String pattern : namePatterns) {
+                compiled.add(Pattern.compile(pattern));
+            }
+            compiledPatterns = Collections.unmodifiableList(compiled);
+        }
+
         // Only id 402 is trackable.
         switch (id) {
             case 402: isTrackable = true; break;
@@ -291,8 +340,103 @@
         return d != null && d.isListed;
     }
 
+    /**
+     * Finds the model whose name patterns match the whole of an advertised device name, checking
+     * models in registration order. Returns UNKNOWN for a null name or when nothing matches.
+     */
+    public static DeviceModel fromName(String deviceName) {
+        if (deviceName == null) {
+            return UNKNOWN;
+        }
+        for (DeviceModel m : models) {
+            if (m.matchesName(deviceName)) {
+                return m;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists every model that declares the given service UUID, in registration order. The UUID may
+     * be given in any letter case and in its full, 16-bit or 32-bit form. The list is empty for a
+     * null or undeclared UUID and cannot be modified.
+     */
+    public static List<DeviceModel> withServiceUuid(String uuid) {
+        if (uuid == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceModel> shared = byServiceUuid.get(normalizeUuid(uuid));
+        return shared == null ? Collections.<DeviceModel>emptyList() : Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the single model that declares the given service UUID, or UNKNOWN when none does or
+     * when several share it, since picking one of them would be a guess.
+     */
+    public static DeviceModel fromServiceUuid(String uuid) {
+        List<DeviceModel> shared = withServiceUuid(uuid);
+        return shared.size() == 1 ? shared.get(0) : UNKNOWN;
+    }
+
+    /** Returns the model whose companion app has the given package name, or UNKNOWN. */
+    public static DeviceModel fromAppPackage(String packageName) {
+        DeviceModel m = byAppPackage.get(packageName);
+        return m != null ? m : UNKNOWN;
+    }
+
+    /**
+     * Identifies a discovered device from what a scan reports. The advertised name is tried first
+     * because name patterns belong to one model each; the service UUID is used only when the name
+     * matches nothing. Either argument may be null.
+     */
+    public static DeviceModel identify(String deviceName, String serviceUuid) {
+        DeviceModel byName = fromName(deviceName);
+        if (byName != UNKNOWN) {
+            return byName;
+        }
+        return fromServiceUuid(serviceUuid);
+    }
+
     public static Collection<DeviceModel> all() {
         // Returns the list that backs the registry, in registration order, not a copy.
         return models;
     }
+
+    // ── Per-model matching ────────────────────────────────────────────────
+
+    /**
+     * True if one of this model's name patterns matches the whole name. The patterns carry no
+     * anchors, so a partial match inside a longer name does not count.
+     */
+    public boolean matchesName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (Pattern pattern : compiledPatterns) {
+            if (pattern.matcher(deviceName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if this model declares the given service UUID, compared after normalization. */
+    public boolean hasServiceUuid(String uuid) {
+        return serviceUuid != null && uuid != null
+                && normalizeUuid(serviceUuid).equals(normalizeUuid(uuid));
+    }
+
+    /**
+     * Lowercases and trims a UUID and expands a 16-bit or 32-bit short form onto the Bluetooth base
+     * UUID, so that "180D" and "0000180d-0000-1000-8000-00805f9b34fb" compare equal. Any other
+     * string is returned lowercased as it is.
+     */
+    private static String normalizeUuid(String uuid) {
+        String lower = uuid.trim().toLowerCase(Locale.ROOT);
+        if (SHORT_UUID.matcher(lower).matches()) {
+            String padded = lower.length() == 4 ? "0000" + lower : lower;
+            return padded + BASE_UUID_SUFFIX;
+        }
+        return lower;
+    }
 }
